The transpose action is often bound to a toggle button or a check box menu item. Such controls cannot tell which of the two components is showing. Their checked state starts out arbitrary and can drift from the real view. The action should report whether the alternate view is currently shown.

Today the constructor only stores the scroll pane and the two components and sets a mnemonic. `actionPerformed` swaps the viewport view between `m_CompA` and `m_CompB` when one of them is showing, and does nothing when some other view is in place. The action never sets the standard `SELECTED_KEY` property. A `JToggleButton` or `JCheckBoxMenuItem` built from it therefore works only from its own click count. It starts unchecked whatever is showing. If a click leaves the view alone, because the view is neither component, the button still flips and from then on shows the wrong state.

I want the action to publish its state through `SELECTED_KEY`, which Swing buttons already listen to. The rule is simple: selected means the second component is in view. I set it once in the constructor from the viewport's current view. I set it again at the end of `actionPerformed` from whatever view the viewport holds after the branch. Doing it after the branch rather than inside `switchView` matters. When a toggle button is clicked, Swing writes its new state into the action before calling `actionPerformed`. If nothing was switched, the action then has to write back the true state. I considered tracking a boolean field that flips on each swap, but reading the real view is sturdier when other code changes the viewport directly.

One small private helper keeps the rule in a single place, and it inherits `SELECTED_KEY` from the `Action` interface as `MNEMONIC_KEY` already is. In the constructor the scroll pane or its viewport may be null. The helper then receives null and reports false, which matches the existing null tolerance. The transpose view probably builds the action while the plain data table is in view, so it starts unselected, as it should. Plain `JButton`s and menu items ignore `SELECTED_KEY`, so existing users see nothing new.

For example, with `m_CompA` in view, performing the action now shows `m_CompB` and sets `SELECTED_KEY` to true, where before it stayed null. With an unrelated component in view, a toggle button click first sets the key to true. `actionPerformed` then leaves the view alone and resets the key to false. A test should check both cases and the initial value after construction.

@@ -47,6 +47,10 @@
 		m_ScrollPane = scrollPane;		
 		m_CompA = compA;
 		m_CompB = compB;
+		
+		// Reflects which of the pair is showing, so toggle buttons start in the right state.
+		JViewport viewport = (scrollPane == null) ? null : scrollPane.getViewport();
+		updateSelectedState(viewport == null ? null : viewport.getView());
 	}
 	
 	/**
@@ -72,6 +76,17 @@
 		else if (view == m_CompB) {
 			switchView(viewport, m_CompA);
 		}
+		
+		// Keeps the selected state in step with the view actually shown, even when nothing switched.
+		updateSelectedState(viewport.getView());
+	}
+
+	/**
+	 * Marks the action as selected while the second component is in view.
+	 */
+	private void updateSelectedState(Component view)
+	{
+		putValue(SELECTED_KEY, Boolean.valueOf(view != null && view == m_CompB));
 	}
 
 	private void switchView(JViewport viewport, Component comp)
